The photo strip under the big-photo view only reports plain taps. A tap already means "show this photo and highlight it", so any second action on a thumbnail, such as offering to delete it or set it as a cover, has no gesture left. Screens using the strip want to learn when a thumbnail is long-pressed, and which position was pressed, in the same optional way they learn about taps today. Whether a long press also counts as a tap should be up to the screen. Screens that ignore long presses must behave exactly as now.

Right now onBindViewHolder wires only one gesture. If mOnItemClickLitener is non-null, it sets an OnClickListener on viewHolder.itemView. That listener calls onItemClick with the holder's itemView and the position captured at bind time. Nothing touches the long-press path. A long press on a thumbnail is therefore just a slow tap: the view has no long-click listener, so releasing the finger runs the click callback as usual. A screen has no way to tell the two gestures apart, and no hook for a secondary action.

The existing interface cannot simply gain a second method. The fragment that hosts the strip creates an anonymous GalleryAdapter.OnItemClickLitener. Adding an abstract method would stop that class compiling. Java 8 default methods are not something this Android codebase can count on. So long presses get their own small callback type, registered separately and optional, just like the click one. Its name follows the file's existing spelling, OnItemLongClickLitener, with a setter setOnItemLongClickLitener beside setOnItemClickLitener. Anyone reading the class then sees the two as a pair.

The callback returns a boolean, mirroring View.OnLongClickListener.onLongClick. That return value is how the platform decides whether the long press is consumed. If the screen returns true, the press ends there and no click follows. If it returns false, the platform's usual behaviour applies: the press was not consumed, so releasing the finger still performs the normal click. The caller then gets onItemClick as well. A void callback would force the adapter to choose one of those behaviours for every screen. Passing the boolean straight through leaves the choice to the screen, which is what the task asks for.

Inside onBindViewHolder, the new block sits right after the click block and has the same shape. It only acts when mOnItemLongClickLitener is non-null. It sets a View.OnLongClickListener on viewHolder.itemView and passes the same bind-time position and the same itemView that the click path passes. Keeping the two paths identical matters: a screen may use the position from a long press to index into its own list, and it should get the value that onItemClick would give for the same cell. The captured position has the same limits as the click path. It is the position at bind time, and that stays correct because setSelected rebinds everything through notifyDataSetChanged.

The long-press setter behaves like the click setter. It stores the field and does nothing else. Both listeners are attached in onBindViewHolder, so a listener registered after the first bind only reaches holders when they are bound again. The hosting fragment probably registers its listener right after creating the adapter, before the strip is shown, so matching the existing setter is enough. Making the long-press setter rebind while the click setter does not would be an odd asymmetry. When no long-press listener is registered, the new block does nothing, so screens that never register one keep today's behaviour exactly.

A worked example: take a strip of five photos, none selected yet. Today, long-pressing position 2 shows nothing special; on release the click callback gets position 2. Afterwards, with a long-press listener that returns true, onItemLongClick gets the itemView and position 2, and onItemClick is not called. With a listener that returns false, onItemLongClick gets position 2 and then, on release, onItemClick also gets position 2. In every case the highlight stays as it is, because neither gesture calls setSelected inside the adapter. Only the caller does that.

Beyond the bind method, the class header comment needs a sentence about long presses. Right now it says clicks go to the optional listener, and it should now describe the second callback and what its return value means. The new interface and setter get short javadoc so the consume-or-not contract is stated where callers will look. Nothing else in the class changes: image loading, the "1" SD-card prefix rule, the default highlight of position 0 while selectedId is -1, and setSelected are all left alone.

A test should pin down four things. First, with only a click listener registered, a long press on a bound holder does not reach any long-press code, and the click still arrives with its position. Second, with a long-press listener returning true, performLongClick on the holder at position 3 reports 3 and the view reports the press as handled. Third, with the listener returning false, performLongClick returns false. Fourth, after setSelected(1) and a rebind, a long press on the holder now showing position 1 reports 1 rather than a stale value.

@@ -4,7 +4,8 @@
  * are local files and get CommonConst.FILE_URI_PREFFIX prepended; all others are passed as they
  * are. setSelected marks one item and rebinds everything, and until it is called position 0 is
  * drawn as selected. Clicks go to the optional OnItemClickLitener together with the position bound
- * at the time.
+ * at the time. Long presses go the same way to the optional OnItemLongClickLitener, whose return
+ * value decides whether the press is consumed or is followed by a normal click.
  */
 package cn.com.norvivel.oneyear.adapter;
 
@@ -41,8 +42,18 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Like setOnItemClickLitener, the listener is attached while binding, so it reaches holders
+	 * that are bound after this call.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 
 	public GalleryAdapter(Context context, List<PhotoListItem> datats) {
@@ -61,6 +72,14 @@
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Return true to consume the long press. Return false to let the normal click follow when
+	 * the finger is released.
+	 */
+	public interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -116,6 +135,17 @@
 				}
 			});
 		}
+		// 如果设置了长按回调，则设置长按事件
+		if (mOnItemLongClickLitener != null) {
+			// Same bind-time position as the click callback; the listener's answer decides
+			// whether the press is consumed.
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,position);
+				}
+			});
+		}
 	}
 
 	/**
